Submitting the phone number requires tapping the next button; pressing the keyboard's Done (or Enter on a hardware keyboard) does not submit. Users who finish typing want to go on straight from the keyboard. They should still get the same validation and messages as with the button.

Right now `initViews` wires only `btnNext` to `next()`. The `etPhone` field has no editor-action handling, so pressing the keyboard's action key after typing the number never reaches `next()`. The user has to dismiss the keyboard or reach past it to tap the button. On a screen with one field and one action, that is an awkward extra step.

The simplest fix is to route the keyboard action into the same `next()` method the button uses. Blank and length checks, the toasts and the upload then stay in one place and behave the same either way. I also set the IME action to Done in code so the soft keyboard shows a submit-style key. The layout probably does not request a specific action for this field. If it does, setting it here only makes the intent explicit.

For edge cases, soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware Enter usually arrives with a `KeyEvent` and a different action id, and it fires for both key down and key up. I therefore react to Enter only on `ACTION_DOWN`, so one press does not call `next()` twice and start two uploads. The `event` can be null for soft-keyboard actions, so I check it before reading the key code. When the listener handles the action it returns true, which keeps the default behaviour from also running. Any other action returns false and is left alone. A test should show that the Done action with "13800000000" triggers exactly one upload. It should also show that one hardware Enter press causes a single `next()` call.

Take typing "13800000000" and pressing Done. Today nothing is submitted and the button still has to be tapped. With the listener, `next()` runs, the length is 11, and `uploadData()` starts. Now take "1380000" and pressing Done. Today nothing happens. With the listener, the `check_phone` toast appears, exactly as a button tap would show it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortaro.LoginActivity;
@@ -47,6 +50,20 @@
             }
         });
         etPhone = (EditText) rootView.findViewById(R.id.etPhone);
+        // Submitting from the keyboard (Done, or Enter on a hardware keyboard) behaves like the button
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         //获取本机手机号码
         TelephonyManager telephonyManager = (TelephonyManager) getActivity()
                 .getSystemService(Context.TELEPHONY_SERVICE);
